Saving a drawing can go wrong without the user learning of it. If the picture cannot be fully encoded, the screen may still be told it was saved and be handed a broken JPEG. If writing fails, the user gets an empty snackbar and a damaged file stays in the media folder. A save that lands on an existing file name also wipes the earlier picture. A save should either produce a complete picture, or leave no damaged picture behind and show the usual processing error. Earlier drawings must survive, and ordinary file names should stay as they are.

The save path opens a stream directly on the final file, named with the prefix, the formatted time and `drawingId`, and encodes the bitmap into it. From the moment that stream is opened, a file with a valid-looking picture name sits in the media folder, whatever happens next. Everything that goes wrong afterwards goes wrong in a place the rest of the program may already treat as a finished drawing.

The most serious gap is that the result of `bmp.compress` is ignored. That method reports failure by returning false, and on Android a write error inside the encoder normally surfaces that way rather than as an exception. So the `IOException` handler, which looks as if it covers a full disk, does not reliably see one. The code goes on to `output.close()`, and if that succeeds it calls `onImageSaved` with the path of a truncated file.

When an `IOException` does arrive, for instance from the final flush during close, the handler prints the trace and calls `showSnackbar(null)`. The user learns nothing from an empty snackbar. The `finally` block closes the stream but does not touch the file, so the damaged JPEG stays under its final name.

The third weakness is the name itself. `new FileOutputStream(drawing)` truncates whatever is already there. Two saves for the same chat or user that format to the same time share one path, so the second replaces the first, and it does so on opening, before it is known whether the second picture can be written at all. How likely that is depends on the resolution of `timestampFormat`, which still has to be checked, but losing an earlier drawing is a poor outcome even if it is rare.

All three have the same root: the final name is used as a work area. I therefore want to encode into a working file in the same directory and give it the final name only once it is complete. `writeJpeg` does the encoding and turns a false result into an `IOException`, `moveIntoPlace` does the rename, and `saveDrawing` calls `onImageSaved` only after both have returned.

A smaller remedy would be to keep writing to the final path, check the boolean and delete the file on failure. That handles the orderly failures, but not the process being killed halfway through encoding, which leaves a partial file with a picture name. It also does nothing for an earlier file already truncated by the opening. The rename costs little more and covers both cases.

I use a fixed name for the working file, `IMG_DRAW.part`, instead of a fresh one per save. If the process dies mid-write, the leftover is simply truncated by the next save, so there is at most one in the directory and no sweep for old ones is needed. This is safe because `saveDrawing` does its work synchronously and is probably only called from the main thread, as a button action. Should saving ever move to a worker thread, that name would have to become unique.

Moving the encoding to a background thread is tempting at the same time, since JPEG compression runs wherever `saveDrawing` is called. I leave that alone. It would mean reporting back to a view that may be gone by then, which is a lifecycle question of its own. The fragment passes `eraserItem.isEnabled()` into `saveDrawing` as the sign that there is something to save, and that call keeps its form.

Take a picture for chat 42, so `drawingId` is -42, and write T for the formatted time. Suppose storage runs out during encoding. Under the present lines `compress` returns false, nobody looks, and if the close gets through, `onImageSaved` receives the path ending in `IMG_DRAW_T_-42.jpg` with half a picture in it. Under the new lines the same false becomes an exception, the screen shows `R.string.error_when_process`, `IMG_DRAW.part` is deleted, and no file called `IMG_DRAW_T_-42.jpg` ever appears.

Now take two successful saves for that chat with the same T. At present both go to `IMG_DRAW_T_-42.jpg` and only the second survives. With `nextDrawingFile` the first still gets exactly that name, while the second finds it taken and becomes `IMG_DRAW_T_-42_2.jpg`. A third would end in `_3`. When there is no clash the name is built from the same parts in the same order as before, so ordinary drawings look unchanged on disk. If other code reads the id back out of file names, the extra number is worth checking there.

For the failure text I reuse the processing error that a failed capture already gives, rather than inventing a new string. To the user both cases mean the same thing: the drawing could not be turned into a picture. The stack trace stays, so the cause is still available to a developer.

Closing needs some care. In `writeJpeg` a try-with-resources statement closes the stream on every path, and I flush explicitly before the close so that an error in the last buffered bytes is raised as a write failure and cannot be lost. A close error after successful encoding also propagates and counts as a failed save, which is right, because the picture may then be incomplete. I do not force the data to the device with a sync: it would slow every save and some storage may refuse it, while the failures I am after all show up without it.

Cleanup belongs in `finally`, so that an unchecked exception during scaling or encoding also takes the working file with it and then propagates as it does today. After a successful rename `partial` goes back to null, so nothing is deleted once the picture is in place, even if the view throws from `onImageSaved`. If the deletion itself fails there is nothing useful to tell the user, and the fixed name means the next save writes over the remains. The rename stays within one directory, so it does not cross file systems; `renameTo` returning false is treated as a failed save like any other.

Tests should pin down the outcomes rather than the steps. With a bitmap whose `compress` returns false, the view gets the processing error, `onImageSaved` is never called and the directory holds neither a new `.jpg` nor the `.part` file. With a normal bitmap, `onImageSaved` gets an existing file and no `.part` file remains. With the expected name already taken, the old file keeps its bytes and the new one carries `_2`. A stale `IMG_DRAW.part` placed there beforehand should not disturb a normal save.

@@ -3,7 +3,11 @@
  * view's tool buttons for each editing state, opens the brush-size and colour pickers, and writes
  * the finished drawing to a JPEG file. Every action goes through getView(). Picker listeners call
  * back into private handlers that push the chosen value back to the view. The constructor resolves
- * drawingId, which saveDrawing later puts into the file name.
+ * drawingId, which nextDrawingFile later puts into the file name.
+ *
+ * Saving never works on the final file directly. The JPEG is encoded into a working file in the
+ * same directory and only gets its final name once it is complete, so a file with a drawing's name
+ * is always a whole picture. A save that fails removes the working file and shows an error.
  */
 package app.drawing;
 
@@ -29,6 +33,22 @@
 import app.util.MediaFiles;
 
 class DrawingPresenter<V extends DrawingView> extends BasePresenter<V> {
+   /** Start of every saved drawing's file name; the time and drawingId follow it. */
+   private static final String DRAWING_PREFIX = "IMG_DRAW_";
+   /** End of every saved drawing's file name. */
+   private static final String DRAWING_SUFFIX = ".jpg";
+   /**
+    * Name of the working file a drawing is encoded into. It is the same for every save, so that
+    * remains of an interrupted save are overwritten by the next one instead of piling up. It does
+    * not end in .jpg, so it cannot be taken for a finished picture.
+    */
+   private static final String PARTIAL_NAME = "IMG_DRAW.part";
+   /**
+    * First number tried when a drawing's name is already taken; the drawing holding the plain name
+    * counts as number one.
+    */
+   private static final int FIRST_COPY_NUMBER = 2;
+
    /**
     * Last palette position chosen, starting at the first entry; showColorPicker passes it so the
     * palette opens on the current choice.
@@ -90,6 +110,25 @@
       this.getView().showColorIndex(this.colorIndex);
    }
 
+   /**
+    * Picks the final file for a drawing saved now. The file is not created here. A name that is
+    * already in use gets a number at its end, so an earlier drawing is never replaced.
+    */
+   private File nextDrawingFile(File mediaPath) {
+      // The name joins a prefix, the formatted current time and drawingId, so a chat drawing
+      // has a minus sign before its id.
+      final String name = DRAWING_PREFIX + MediaFiles.timestampFormat.format(System.currentTimeMillis()) + "_" + drawingId;
+
+      File drawing = new File(mediaPath, name + DRAWING_SUFFIX);
+      // Two saves within one step of the time format share a name: the second one ends in _2,
+      // the third in _3.
+      for (int copy = FIRST_COPY_NUMBER; drawing.exists(); copy++) {
+         drawing = new File(mediaPath, name + "_" + copy + DRAWING_SUFFIX);
+      }
+
+      return drawing;
+   }
+
    public void setToolsActive(boolean undo, boolean save) {
       this.getView().setSaveEnabled(undo);
       this.getView().setUndoEnabled(save);
@@ -165,8 +204,12 @@
 
    /**
     * A false hasDrawing shows an error without asking the view for a bitmap. Any exception from
-    * capturing shows a processing error. After that only IOException is caught, and it shows an
-    * empty snackbar.
+    * capturing shows a processing error. After that only IOException is caught, and it shows the
+    * same processing error.
+    *
+    * The view hears of a saved image only when the whole picture is in place under its final name.
+    * On every other path the working file is deleted, and drawings saved earlier are left as they
+    * were.
     */
    public void saveDrawing(boolean hasDrawing) {
       if (!hasDrawing) {
@@ -182,15 +225,13 @@
          return;
       }
 
-      OutputStream output = null;
+      // Set while a working file may exist that still has to be cleaned up.
+      File partial = null;
       try {
          File mediaPath = MediaFiles.getMediaDir(8, true);
-         // The name joins a prefix, the formatted current time and drawingId, so a chat drawing
-         // has a minus sign before its id.
-         File drawing = new File(mediaPath, "IMG_DRAW_" + MediaFiles.timestampFormat.format(System.currentTimeMillis()) + "_" + drawingId +
-               ".jpg");
-
-         output = new BufferedOutputStream(new FileOutputStream(drawing));
+         File drawing = nextDrawingFile(mediaPath);
+         // Same directory as the final file, so the rename stays within one file system.
+         partial = new File(mediaPath, PARTIAL_NAME);
 
          var org_w = bmp.getWidth();
          var org_h = bmp.getHeight();
@@ -204,24 +245,20 @@
             bmp = Bitmap.createScaledBitmap(bmp, (int) (org_w * factor), (int) (org_h * factor), true);
          }
 
-         bmp.compress(Bitmap.CompressFormat.JPEG, 90, output);
-         output.close();
-         // Clearing the reference after a successful close keeps the finally block from closing
-         // the stream a second time.
-         output = null;
+         writeJpeg(bmp, partial);
+         moveIntoPlace(partial, drawing);
+         // The working file has become the drawing, so the finally block has nothing to delete.
+         partial = null;
 
          this.getView().onImageSaved(drawing.getAbsolutePath());
       } catch (IOException ioe) {
          ioe.printStackTrace();
-         this.getView().showSnackbar(null);
+         this.getView().showErrorCode(R.string.error_when_process);
       } finally {
-         // The stream is closed on every path once opened. A close failure here is only logged.
-         if (output != null) {
-            try {
-               output.close();
-            } catch (IOException ioe) {
-               ioe.printStackTrace();
-            }
+         // Reached with a working file only when the save did not finish. If it cannot be deleted,
+         // the next save overwrites it.
+         if (partial != null) {
+            partial.delete();
          }
       }
    }
@@ -244,4 +281,30 @@
    public boolean isDefaultTheme() {
       return getDataManager().isLightThemeEnabled();
    }
+
+   /**
+    * Encodes the bitmap into the given file, replacing what the file held before. Returns only when
+    * the whole picture was encoded and handed over to the file; every other outcome is an
+    * IOException. The stream is closed on every path.
+    */
+   private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+      try (OutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
+         // An encoder that cannot write, for example on a full disk, reports it by returning
+         // false and not by throwing.
+         if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+            throw new IOException("Could not encode drawing to " + file);
+         }
+
+         // Flushing here makes an error in the last buffered bytes count as a failed write.
+         output.flush();
+      }
+   }
+
+   /** Gives a completely written working file its final name. */
+   private static void moveIntoPlace(File partial, File drawing) throws IOException {
+      // renameTo reports failure only through its result.
+      if (!partial.renameTo(drawing)) {
+         throw new IOException("Could not rename " + partial + " to " + drawing);
+      }
+   }
 }
